The game loop's frame pacing is fixed in code. Every frame is padded to about 80 ms, frames are never closer than 10 ms apart, and any gap over one second is replaced by the previous frame's time. Nearly everything else about device behaviour can already be tuned through Glu-* descriptor properties. Pacing cannot, so a slow handset or a fast one gets the same rate.

Please make these three timings configurable through descriptor properties: Glu-Frame-Time, Glu-Min-Frame-Time and Glu-Max-Frame-Delta. When a property is absent, today's behaviour must stay exactly as it is. A malformed or extreme value must not stall or freeze the loop.

The frame timing in `gameLoop` comes from three literals. First, a busy-wait spins while the time since `lastTickTime` is below `10L`. Second, a gap above `1000L` is replaced by `prevDelta`. Third, when `runningTasks` is zero, the frame is padded with `Math.max(80L - elapsed, 0L)` of sleep. `resumeGame` repeats one of them: it seeds `prevDelta` with `1000L`, so a very long first frame after a resume falls back to one second.

None of these values can be changed without rebuilding. Meanwhile `readSettings` already pulls a long list of per-device switches from the descriptor, such as key codes, sound quirks and the idle threshold. Frame pacing is an obvious missing member of that list. A target of 80 ms caps the game at about 12.5 frames per second. A capable device could run faster, and a weak one might do better with a longer target so the worker threads get more room.

I want three new descriptor properties, read alongside the other settings. Glu-Frame-Time replaces the 80 ms padding target. Glu-Min-Frame-Time replaces the 10 ms busy-wait floor. Glu-Max-Frame-Delta replaces the one-second clamp, both in the loop and in the `prevDelta` seed in `resumeGame`. Their defaults are exactly today's literals, so a descriptor without these keys behaves as before.

The values will live in three private static long fields: `targetFrameTime`, `minFrameTime` and `maxFrameDelta`. They are set to 80, 10 and 1000 in the static block, next to the other defaults. Long matches `elapsed`, `prevDelta` and `lastTickTime`, so the comparisons and the subtraction in the loop need no casts.

Parsing is where I deliberately depart from the neighbouring code. Existing numeric settings such as Glu-Idle-Threshold or Glu-Platform-Request use a bare `Integer.parseInt` and throw on a bad value. I leave those alone, because changing their failure behaviour is not part of this task. For pacing, though, a bad value is worse than an exception at startup. A huge minimum frame time turns the busy-wait into a near-hang, and a tiny delta limit would replace every frame's real time.

So I add a small private helper, `getIntProperty`, built on `getProperty`. It returns the fallback for a missing, empty or non-numeric value, and clamps any number into a given range. It only gives these new settings a safe shape. It is not meant to replace how the file reads properties in general.

The ranges I pick are these. The target is 0 to 1000: 0 means no padding at all, and anything above a second per frame is not a sensible game rate. The minimum frame time is 1 to 1000. A floor of at least 1 keeps `elapsed` from being zero, although the fps line already guards against that. The delta limit is 100 to 60000.

One combination still needs care. If the delta limit ends up below the minimum frame time, every frame would exceed the limit. `elapsed` would then always be replaced by `prevDelta`, which starts at the limit itself, and the game would run on a fictional clock. After parsing, I raise `maxFrameDelta` to `minFrameTime` in that case. That keeps real time flowing at least up to the floor.

I considered computing the pacing in a different unit, for example frames per second, because `fpsValue` is reported as fps times ten. But every timing in the loop is in milliseconds, including `idleThreshold`. Descriptor authors already think in milliseconds for Glu-Idle-Threshold, so milliseconds it is. I also considered making the 100 ms sleep used while worker tasks run configurable. That value serves a different purpose, giving the task threads time, and nothing points to it needing per-device tuning, so it stays as it is.

Here are two examples under the current lines. A 30 ms frame with no running tasks sleeps 50 ms, and a 5000 ms stall after a 30 ms frame is treated as 30 ms. With no pacing properties in the descriptor, the new lines give exactly the same results, because the fields hold 80, 10 and 1000.

With Glu-Frame-Time set to 50, the same 30 ms frame sleeps only 20 ms, and the loop settles near 20 fps instead of 12.5. With Glu-Frame-Time set to 5000, the value is clamped to 1000. With "abc", it falls back to 80 instead of throwing from `readSettings`. With Glu-Min-Frame-Time at 500 and Glu-Max-Frame-Delta at 100, the delta limit is raised to 500. A 520 ms frame is then replaced by the previous delta, while a frame of exactly 500 ms passes through unchanged.

The comments that quote the literals have to follow the values. The busy-wait comment says 10 ms. The clamp comment says one second. The padding comment says 80 ms and works through 30 ms sleeping 50 ms. The `resumeGame` comment speaks of a fallback to 1000 ms. Each comment will now name the field and give its default, so it stays true whatever the descriptor sets. The padding example remains correct for the default target.

Ordering inside `readSettings` matters little, because apart from `resumeGame`, nothing before `gameLoop` starts reads these fields. `resumeGame` is the only other reader, and it runs after settings are loaded when the game is resumed. If `resumeGame` ever ran before `readSettings`, it would still see the static defaults, which is today's behaviour. I place the reads next to the key offsets, just before the key release handling, which keeps the numeric device settings together.

No caller outside this class touches the pacing. `GameCanvas` enters `gameLoop` and otherwise uses only key and notify fields, and the other classes use unrelated fields such as `bufferHeight`, `firstPaint` and `debugPage`. No public name changes, and the saved record layout in `saveState` and `loadState` is unaffected.

A test should pin down three things. First, the helper returns the fallback for absent, empty and non-numeric values, clamps to both bounds, and passes in-range numbers through, including a value such as " 50 ", which `getProperty` trims. Second, after `readSettings` with no pacing keys, the three fields are 80, 10 and 1000. Third, a minimum frame time above the delta limit raises the limit to match.

@@ -61,6 +61,16 @@
     public static int platformRequestMode;
     private static long fpsValue;
 
+    /**
+     * Frame pacing, all in ms. A frame is padded with sleep up to targetFrameTime while no worker
+     * task runs, never starts before minFrameTime has passed since the previous one, and a gap
+     * longer than maxFrameDelta is replaced by the previous frame's time. The defaults are set in
+     * the static block and can be changed from the descriptor in readSettings.
+     */
+    private static long targetFrameTime;
+    private static long minFrameTime;
+    private static long maxFrameDelta;
+
     static boolean showStats;
     private static boolean sampleMemory;
     private static long freeMemory;
@@ -108,6 +118,11 @@
         GameEngine.rotateScreen  = false;
         GameEngine.rotateLines   = null;
         GameEngine.rotateHeight  = 0;
+        // Frame pacing defaults: frames padded to 80 ms, at least 10 ms apart, and gaps over one
+        // second replaced by the previous frame's time.
+        GameEngine.targetFrameTime = 80L;
+        GameEngine.minFrameTime    = 10L;
+        GameEngine.maxFrameDelta   = 1000L;
     }
 
     public static GameCanvas createCanvas() {
@@ -190,6 +205,17 @@
         GameEngine.platformRequestMode = Integer.parseInt(GameEngine.getProperty("Glu-Platform-Request", "0"));
         SoftKeys.rightKeyOffset = Integer.parseInt(GameEngine.getProperty("Glu-Right-Key-Offset", "0"));
         SoftKeys.leftKeyOffset  = Integer.parseInt(GameEngine.getProperty("Glu-Left-Key-Offset",  "0"));
+
+        // Frame pacing in ms. A missing or non-numeric value keeps the default, and a value out of
+        // range is clamped, so a bad descriptor entry cannot stall or freeze the loop.
+        GameEngine.targetFrameTime = getIntProperty("Glu-Frame-Time", 80, 0, 1000);
+        GameEngine.minFrameTime    = getIntProperty("Glu-Min-Frame-Time", 10, 1, 1000);
+        GameEngine.maxFrameDelta   = getIntProperty("Glu-Max-Frame-Delta", 1000, 100, 60000);
+        // A delta limit below the minimum frame time would replace every frame's real time, so
+        // it is raised to that minimum.
+        if (GameEngine.maxFrameDelta < GameEngine.minFrameTime) {
+            GameEngine.maxFrameDelta = GameEngine.minFrameTime;
+        }
 
         // 1 means keyRepeated and 2 means keyPressed. Any other value leaves the mode unchanged, 0
         // by default. A nonzero mode enables the forced key release in gameLoop.
@@ -371,8 +397,9 @@
             // time this frame
             long now;
             long elapsed;
-            // Busy-wait until at least 10 ms have passed since the last frame.
-            while ((elapsed = (now = System.currentTimeMillis()) - lastTickTime) < 10L) {
+            // Busy-wait until at least minFrameTime ms (10 by default) have passed since the last
+            // frame.
+            while ((elapsed = (now = System.currentTimeMillis()) - lastTickTime) < minFrameTime) {
                 // spin
             }
             lastTickTime = now;
@@ -398,9 +425,10 @@
                 pauseGame(false);
             }
 
-            // A gap over one second is replaced by the previous frame's time. For example, a 5000
-            // ms stall after a 30 ms frame is treated as 30 ms, so game logic does not jump.
-            if (elapsed > 1000L) {
+            // A gap over maxFrameDelta ms (one second by default) is replaced by the previous
+            // frame's time. For example, with the default a 5000 ms stall after a 30 ms frame is
+            // treated as 30 ms, so game logic does not jump.
+            if (elapsed > maxFrameDelta) {
                 elapsed = prevDelta;
             }
             prevDelta = elapsed;
@@ -476,9 +504,10 @@
 
             long sleep = 100L;
             if (runningTasks == 0) {
-                // With no worker tasks, each frame is padded to about 80 ms. For example, a 30 ms
-                // frame sleeps 50 ms, and a frame of 80 ms or more does not sleep.
-                sleep = Math.max(80L - elapsed, 0L);
+                // With no worker tasks, each frame is padded to about targetFrameTime ms (80 by
+                // default). For example, with the default a 30 ms frame sleeps 50 ms, and a frame
+                // of 80 ms or more does not sleep. A target of 0 disables the padding.
+                sleep = Math.max(targetFrameTime - elapsed, 0L);
             }
             totalElapsed += elapsed;
 
@@ -589,9 +618,9 @@
             paused = false;
             Resources.paused = false;
             // Resetting the tick time starts the first frame's timing from now. A first frame over
-            // 1 s falls back to the 1000 ms set below.
+            // maxFrameDelta (1 s by default) falls back to that same limit, set below.
             lastTickTime = System.currentTimeMillis();
-            prevDelta = 1000L;
+            prevDelta = maxFrameDelta;
             // If the old loop thread is still running, gameLoop makes this thread wait until the
             // old one leaves.
             gameThread = new Thread(canvas);
@@ -606,6 +635,31 @@
         String value = midlet.getAppProperty(key);
         // Only values from the descriptor are trimmed. The fallback is returned as given.
         return value == null ? fallback : value.trim();
+    }
+
+    /**
+     * Reads a numeric descriptor property. A missing, empty or non-numeric value gives the
+     * fallback, and a number outside min to max is clamped to the nearer bound. For example,
+     * "5000" with a maximum of 1000 gives 1000, and "abc" gives the fallback.
+     */
+    private static int getIntProperty(String key, int fallback, int min, int max) {
+        String value = GameEngine.getProperty(key, null);
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (result < min) {
+            return min;
+        }
+        if (result > max) {
+            return max;
+        }
+        return result;
     }
 
     public static void startTask(int action, Object[] args) {
